Every call to send a privilege setting starts a new network request on the shared AsyncTask thread pool, even while an earlier one is still waiting for an answer. Repeated taps on the tips dialog pile up identical requests, take pool threads from other work and show one toast per reply. While a request is in flight, further calls should do nothing, and the next one should go through once an answer arrives.

Right now sendPrivilegeRequest builds the header and parameter lists and constructs a RequestTask on every call. On Honeycomb and later it submits the task to AsyncTask.THREAD_POOL_EXECUTOR; otherwise it calls start(). Nothing records that a request is already on its way. The call probably comes from a button in the custom tips dialog, which stays open until onSuccess calls closeCustomTipsDialog, so a user who taps again while waiting gets another full round trip each time. Every extra task holds a thread in a pool that other tasks also use, every reply is parsed again, and each one produces its own toast.

Take two taps on the same pid and setData before the first reply arrives. Today that gives two RequestTasks on the pool and two parses in onSuccess. If both succeed, "特权设置成功" shows twice and closeCustomTipsDialog runs twice. With the change, the second tap returns at once, only one request runs, and there is one toast. If the first reply is a server rejection, its message shows once, and the next tap sends a fresh request because the flag is cleared by then.

I track this with a single instance field, requestPending. It is set just before the task is executed and cleared in every path that ends a request: a finally block in onSuccess, so the normal path, the rejection path and the exception path all reset it, plus onfailure and the empty onCancle. That is simpler than keeping a reference to the RequestTask and checking its status, which would depend on RequestTask internals I would rather not rely on. It is also simpler than cancelling the earlier task, which would still waste the request already on the wire. The check comes first in the method, so a dropped call does not even build the parameter lists or call UserUtil.getLoginResult().

There are a few edge cases. If executeOnExecutor throws, for example a rejected execution when the pool is full, the callback never fires and the flag would stay set for good. So I wrap the execution in a try that clears the flag and rethrows the RuntimeException unchanged, which keeps today's behaviour for callers. The guard is per instance, so separate PrivilegeSetTask objects still run independently. The callbacks and the call site probably both run on the main thread, so a plain boolean is enough. That still has to be checked against how RequestTask delivers its results. A dropped call is silent: the method stays void and shows no toast, so the only visible difference is fewer duplicate requests and toasts. The comment beside the executor branch has to mention that only one request per instance is in flight.

A test should call sendPrivilegeRequest twice with no reply in between and assert that only one task is executed. It should then deliver onSuccess, onfailure or onCancle and assert that a following call executes again. Another case should make onSuccess receive malformed JSON and check that the flag is still cleared. A last case should force the executor to throw, check that the exception propagates, and check that the next call is not blocked.

@@ -32,11 +32,19 @@
 
 public class PrivilegeSetTask extends ContextHolder implements TaskCallback2{
 
+    // True while a privilege request is waiting for its answer; cleared by every callback.
+    private boolean requestPending = false;
+
     public PrivilegeSetTask(Context context) {
         super(context);
     }
 
     public void sendPrivilegeRequest(String pid, String setData) {
+        // Repeated calls while a request is still in flight are dropped instead of queuing
+        // another identical round trip on the shared pool.
+        if (requestPending) {
+            return;
+        }
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         headers.add(new BasicNameValuePair("Logintype", "3"));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,11 +56,18 @@
         // flags are passed through unchanged.
         RequestTask task = new RequestTask(headers, params, this, context, "89", false, false);
         // When Utils.hasHoneycomb() is true the task runs on AsyncTask.THREAD_POOL_EXECUTOR,
-        // alongside other tasks on that pool; otherwise start() is used.
-        if (Utils.hasHoneycomb()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.start();
+        // alongside other tasks on that pool; otherwise start() is used. Only one such task per
+        // instance is in flight at a time.
+        requestPending = true;
+        try {
+            if (Utils.hasHoneycomb()) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.start();
+            }
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
         }
     }
 
@@ -81,16 +96,19 @@
             // before the failure toast.
             LogUtil.e(e.getMessage());
             ToastUtil.showToast("特权设置失败", context);
+        } finally {
+            requestPending = false;
         }
     }
 
     @Override
     public void onCancle(Object result) {
-
+        requestPending = false;
     }
 
     @Override
     public void onfailure(Object result) {
+        requestPending = false;
         ToastUtil.showToast("特权设置失败", context);
     }
 
